`isEmptyWithCollapsedSelection` currently returns true for an empty builder whenever `start` and `end` are equal, whatever their value. Android uses -1 for both offsets when a text has no selection, so an empty builder with no selection at all is reported as having a cursor. Offsets past the end of the text, such as 5 and 5, get the same answer. The function should return true only when the builder is empty and both offsets mark a real position in it. An empty builder with a cursor at 0 must still return true, and non-empty or unequal cases must still return false.

`isEmptyWithCollapsedSelection` answers one question made of two conditions: the builder has no text, and the selection is collapsed, meaning it is a cursor and not a range. The present code checks the first condition by converting the builder to a string and testing its length, which gives the right result. It checks the second only with `start == end`, and that is where the answer goes wrong.

Equality is necessary for a collapsed selection but not sufficient. Android's `Selection.getSelectionStart` and `getSelectionEnd` both return -1 when a text has no selection, so the pair -1 and -1 is equal while describing no cursor at all. Offsets can also be stale: if someone reads them from a longer text that is then cleared, they can be equal and still point past the end. The present comparison cannot tell either pair from a genuine cursor.

Some example inputs make the difference concrete. With an empty builder and offsets -1 and -1, the present code computes `text.length == 0` as true and `start == end` as true, so it returns true. With the range check, -1 is not in `0..0`, so the result becomes false. With an empty builder and offsets 5 and 5, the present result is again true, and it becomes false because 5 is outside `0..0` as well. With offsets 0 and 0 the result is true both before and after.

The fix is to require that the position lies within the text as well as that the two offsets match. Since `isCollapsed` already demands equal offsets, checking `start` against `0..builder.length` covers `end` too. I could write the whole test as `start == 0 && end == 0`, because 0 is the only valid position in empty text, and the result would be identical. I prefer naming the two conditions, because a bare 0 would leave the next reader wondering why that value is special, whereas the range states the rule it comes from. Rejecting only -1 would be another option, but it would leave the stale offsets accepted.

I also considered leaving this function alone and asking callers to validate their offsets first. That puts the burden in the wrong place: the function's name already promises that there is a collapsed selection, so a caller has every reason to trust a true result. `SpanRangeHelper` passes its builder, `start` and `end` straight into this call, so the check belongs here. The signature and `@JvmStatic` stay as they are, so Kotlin and Java call sites need no change to compile.

The one thing a caller can notice is that false now comes back for equal but invalid offsets on an empty builder. Before this is merged, it still has to be checked what `SpanRangeHelper` does on false. If it goes on to use those offsets with `setSpan`, a negative or too large position is rejected by the platform with an `IndexOutOfBoundsException`, and that path would need its own handling. I don't think that justifies keeping a wrong answer here, but it is the main risk of the change.

While I am in the body, there is no need to keep `builder.toString()`. It copies the full text only to read its length, and `builder.length` gives the same number directly, which the range check needs anyway. For a builder holding "abc", the length is 3, so the function returns false whatever the offsets are, exactly as it does now. Unequal offsets such as 0 and 1 on an empty builder also keep returning false, because `isCollapsed` is false.

Tests should pin down the empty builder with 0 and 0 as true, and with -1 and -1, 5 and 5, and 0 and 1 as false. One case with text, such as "abc" with 1 and 1, should stay false, so that a valid cursor alone never satisfies the check. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric test. I also want a KDoc comment explaining why equal offsets are not enough, because otherwise the range check looks redundant and invites someone to simplify it away.

@@ -38,10 +38,20 @@
         )
     }
 
+    /**
+     * Tells whether [builder] holds no text and [start] and [end] mark a cursor inside it.
+     *
+     * Android reports -1 for both offsets when a text has no selection, and offsets read from a
+     * longer text may be stale once that text is cleared. Such pairs are equal without being a
+     * collapsed selection, so the offsets must also lie within the text. For empty text that
+     * leaves position 0 only.
+     */
     @JvmStatic
     fun isEmptyWithCollapsedSelection(builder: SpannableStringBuilder, start: Int, end: Int): Boolean {
-        val text = builder.toString()
-        return text.length == 0 && start == end
+        val isCollapsed = start == end
+        // Checking start is enough, as a collapsed selection has the same value in end.
+        val isWithinText = start in 0..builder.length
+        return builder.length == 0 && isCollapsed && isWithinText
     }
 
     @JvmStatic
